A permission set can hold several entries of one class: FromXml turns each Read, Write, Append or PathDiscovery attribute into its own permission, and Union and AddPermission append without merging. Several operations ignore this. RemovePermission removes only the first entry, so the class is still present afterwards. SetPermission replaces only the first entry, so stale entries remain beside the new one. IsSubsetOf can answer true when this set has a permission whose class the target lacks, and false when any one target entry of the class fails to cover it. All entries of a class should be handled together.

The pool is a plain Vector, and nothing stops it from holding several objects of the same exact class. ResolveFileIOPermission creates a separate FileIOPermission for each of Read, Write, Append and PathDiscovery. ResolveEnvironmentPermission does the same for Read and Write. Union appends both pools wholesale. AddPermission never searches. Duplicates are therefore a normal product of parsing, not a rare misuse. Yet RemovePermission, SetPermission and IsSubsetOf are written as if every class appeared at most once.

RemovePermission walks up to get_Count. At the first element whose class equals permClass.get_Class(), it calls removeElementAt and returns that element. Later entries of the same class stay. Take a pool of [FileIO Read, UI, FileIO Write] built from XML and remove the FileIOPermission type. Today the pool ends as [UI, FileIO Write] and Read is returned. A caller that removed the class to take away file access still has a FileIOPermission, and Demand still walks it. A later GetPermission for that type also still finds it.

SetPermission has the same blind spot. It overwrites the first same-class slot through setElementAt and returns the old object, but later same-class entries stay. Setting a new FileIOPermission X on the same pool gives [X, UI, FileIO Write]. The set no longer means "the file permission is X". Some callers replace a file permission on a set this way, and they expect the old grant to be gone.

IsSubsetOf is the most serious of the three, because its loops run the wrong way. For every target element, it compares every element of this that has the same class, and fails at the first comparison that does not hold. That has two consequences. First, an element of this is checked only when target happens to contain something of its class. With this = {UIPermission} and target = {FileIOPermission}, the count check passes because 1 is not greater than 1. No pair shares a class, so nothing is compared, and the method returns true even though the UI permission is not in the target at all. Second, when target holds two entries of one class, an element of this must be a subset of both. Suppose target was parsed from an element with Read="a" and Write="b", so it holds two FileIOPermissions, and this = {FileIO Read a}. The comparison against the Write entry will probably fail, and the answer is false, although the Read entry plainly covers it.

The count pre-check adds a third error. this = {FileIO Read a, FileIO Write a} against target = {one FileIOPermission granting all access to a} is rejected because 2 > 1, before any element is looked at. Counting entries says nothing about containment once one entry can cover several others.

For IsSubsetOf, the fix is to turn the quantifiers around. Every element of this needs at least one element of target with the same exact class for which IsSubsetOf_IPermission holds. An element with no such partner makes the whole result false. Several target entries of one class then act as alternatives, not as constraints that must all hold. The count comparison goes away, and so does the comment that explained why get_Count was used there. The unrestricted handling at the top stays as it is: a null target is false, an unrestricted this needs an unrestricted target, and an unrestricted target accepts anything. With the new loops, the UI-versus-FileIO case gives false, and the Read-a case gives true because the first target entry covers it.

One limitation remains, and I accept it knowingly. An element of this that is covered only by the combination of two target entries, such as FileIO Read on a and b against separate entries for a and for b, is still reported as not a subset. Merging the target entries first would need a union operation on IPermission, which this class does not use anywhere. I keep to IsSubsetOf_IPermission, which the method already relies on. The new answer is never looser than a correct one. It fixes both the false positive and the false negative that come from the loop order.

I also considered solving the whole problem at insertion time, by making AddPermission and the Resolve methods merge same-class entries. That would change what FromXml builds, what ToXml writes back, and the order Demand sees. It would also need a merge operation that is not available here. Handling duplicates where the pool is queried or edited keeps the stored shape and the serialized form exactly as they are today.

RemovePermission becomes a single pass that removes every element of the exact class. It returns the first one removed, so callers that use the return value get the same object as before. I compute the requested Class once. The loop keeps its bound from get_Count, so an Unrestricted state still sees a count of 0 and removes nothing. Because removing shifts later elements down, the index only advances when nothing was removed, and the bound shrinks by one with each removal. With the example pool, the result is [UI], and Read is still returned. When nothing matches, the result is null as before.

SetPermission keeps its visible contract for the first match. The new permission takes the first same-class position, and the replaced object is returned. Later same-class elements are now dropped, using the same index handling as in RemovePermission. If nothing of that class exists, or get_Count is 0, perm is appended and returned as before, and the unrestricted flag is still not consulted. With the example pool, setting X gives [X, UI] and returns the Read entry. An odd case is perm already sitting in the pool at a later position. It is written into the first slot and its later occurrence is removed, which leaves exactly one copy. If perm already sits in the first slot, it is returned as the "replaced" object, as today.

These changes are visible to callers. IsSubsetOf answers differently in the cases above. RemovePermission and SetPermission can now shrink the pool by more than one element. GetPermission is untouched, and it still returns a copy of the first matching entry. Demand, Assert, Deny and PermitOnly still iterate whatever the pool holds. Union still appends without merging, but now that the readers cope with duplicates, its comment should say so. The method comments for RemovePermission, SetPermission and IsSubsetOf describe first-entry-only behaviour or the count check, so I rewrite those to match, and I extend the class header and the permissionPool field comment to cover how duplicates are handled.

Several cases need tests. IsSubsetOf should return false for {UIPermission} against {FileIOPermission}. It should return true for a single Read permission against a set parsed with both Read and Write attributes. It should return true for an empty restricted set against anything non-null. A set with two same-class entries that are both covered by one broader target entry should pass. RemovePermission on a pool with two FileIO entries and one UI entry should leave only the UI entry and return the first FileIO object. SetPermission on that pool should leave the new permission at index 0, keep UI at index 1, drop the second FileIO entry and return the original first entry. Finally, under an Unrestricted state RemovePermission should leave the pool untouched and SetPermission should just append perm, as they do today.

@@ -2,7 +2,8 @@
  * Holds a mutable pool of permission objects plus an unrestricted flag, and runs the stack-walk
  * operations (Demand, Assert, Deny, PermitOnly) on each pooled element in turn. AddPermission,
  * SetPermission and FromXml add to the pool; RemovePermission, SetPermission and GetPermission
- * find entries by exact runtime class. When state is Unrestricted, get_Count and therefore
+ * find entries by exact runtime class, and RemovePermission and SetPermission act on every
+ * entry of that class. When state is Unrestricted, get_Count and therefore
  * enumeration report no elements, while Demand, IsEmpty, IsSubsetOf and GetPermission test the
  * unrestricted flag instead. FromXml reads a SecurityElement tree, loads each child's class by
  * name and passes it to a per-class Resolve method that appends the decoded permissions; ToXml
@@ -66,7 +67,9 @@
 	
 	/**
 	 * Ordered pool of IPermission objects; AddPermission and the Resolve methods never check for
-	 * an existing entry, so several entries may share one class.
+	 * an existing entry, so several entries may share one class. RemovePermission and
+	 * SetPermission clear such duplicates for the class they handle, and IsSubsetOf accepts any
+	 * one of them as cover.
 	 */
 	public Vector permissionPool;
 	
@@ -403,9 +406,10 @@
 	
 	/**
 	 * Example: this holds one FileIOPermission and target holds a FileIOPermission and a
-	 * UIPermission. The counts 1 and 2 pass the size check; then each target element is compared
-	 * through IsSubsetOf_IPermission with every element of this that has the same exact class, and
-	 * the first failed comparison returns false.
+	 * UIPermission. Each element of this must be covered, through IsSubsetOf_IPermission, by at
+	 * least one element of target with the same exact class; an element of this without such a
+	 * covering entry makes the result false. Several target entries of one class, as FromXml and
+	 * Union produce, are alternatives rather than constraints that must all hold.
 	 */
 	public boolean IsSubsetOf(PermissionSet target){
 		if(target==null)
@@ -416,20 +420,20 @@
 		// unrestricted target, which the check above decides.
 		if(target.IsUnrestricted())
 			return true;
-		// A larger count is rejected before any element is compared; get_Count is used, so state
-		// rather than the flag decides the numbers.
-		if(get_Count()>target.get_Count())
-			return false;
-		IEnumerator targetEnum=target.GetEnumerator();
-		while(targetEnum.MoveNext_IEnumerator()){
-			IPermission targetPerm=(IPermission)targetEnum.get_Current_IEnumerator();
-			IEnumerator thisEnum=this.GetEnumerator();
-			while(thisEnum.MoveNext_IEnumerator()){
-				IPermission thisPerm=(IPermission)thisEnum.get_Current_IEnumerator();
-				if(thisPerm.getClass().equals(targetPerm.getClass()))
-					if(!thisPerm.IsSubsetOf_IPermission(targetPerm))
-						return false;
-			}
+		// No count comparison is made: several entries of one class in this may all fall within a
+		// single entry of target, so a larger count does not by itself rule out a subset.
+		IEnumerator thisEnum=this.GetEnumerator();
+		while(thisEnum.MoveNext_IEnumerator()){
+			IPermission thisPerm=(IPermission)thisEnum.get_Current_IEnumerator();
+			boolean covered=false;
+			IEnumerator targetEnum=target.GetEnumerator();
+			while(!covered&&targetEnum.MoveNext_IEnumerator()){
+				IPermission targetPerm=(IPermission)targetEnum.get_Current_IEnumerator();
+				if(thisPerm.getClass().equals(targetPerm.getClass())&&thisPerm.IsSubsetOf_IPermission(targetPerm))
+					covered=true;
+			}
+			if(!covered)
+				return false;
 		}
 		return true;
 	}
@@ -461,44 +465,61 @@
 	}
 	
 	/**
-	 * Removes only the first element whose runtime class equals permClass exactly; subclasses and
-	 * later entries of that class stay. Returns the removed object, or null when nothing matches
-	 * or the count is 0.
+	 * Removes every element whose runtime class equals permClass exactly, so no entry of that
+	 * class is left behind; subclasses stay. Returns the first removed object, or null when
+	 * nothing matches or the count is 0.
 	 */
 	public IPermission RemovePermission(Type permClass){
 		if(permClass==null)
 			return null;
+		Class cls=permClass.get_Class();
+		IPermission first=null;
 		int size=get_Count();
-		if(size>0){
-			for(int i=0;i<size;i++){
-				Object obj=this.permissionPool.elementAt(i);
-				if(obj.getClass().equals(permClass.get_Class())){
-					this.permissionPool.removeElementAt(i);
-					return (IPermission)obj;
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Replaces the first element of the same exact class in place, keeping its position, and
-	 * returns the replaced object; otherwise it appends perm and returns it. The unrestricted flag
-	 * is not checked, and when get_Count is 0 the search is skipped and perm is appended.
+		int i=0;
+		while(i<size){
+			Object obj=this.permissionPool.elementAt(i);
+			if(obj.getClass().equals(cls)){
+				this.permissionPool.removeElementAt(i);
+				size--;
+				if(first==null)
+					first=(IPermission)obj;
+			}
+			else
+				i++;
+		}
+		return first;
+	}
+	
+	/**
+	 * Replaces the first element of the same exact class in place, keeping its position, drops
+	 * any later elements of that class, and returns the replaced object; otherwise it appends perm
+	 * and returns it. The unrestricted flag is not checked, and when get_Count is 0 the search is
+	 * skipped and perm is appended.
 	 */
 	public IPermission SetPermission(IPermission perm){
 		if(perm==null)
 			return null;
+		Object replaced=null;
 		int size=get_Count();
-		if(size>0){
-			for(int i=0;i<size;i++){
-				Object obj=this.permissionPool.elementAt(i);
-				if(obj.getClass().equals(perm.getClass())){
+		int i=0;
+		while(i<size){
+			Object obj=this.permissionPool.elementAt(i);
+			if(obj.getClass().equals(perm.getClass())){
+				if(replaced==null){
 					this.permissionPool.setElementAt(perm, i);
-					return (IPermission)obj;
+					replaced=obj;
+					i++;
 				}
-			}
-		}
+				else{
+					this.permissionPool.removeElementAt(i);
+					size--;
+				}
+			}
+			else
+				i++;
+		}
+		if(replaced!=null)
+			return (IPermission)replaced;
 		this.permissionPool.addElement(perm);
 		return perm;		
 	}
@@ -554,7 +575,8 @@
 		// Two restricted sets: the result holds the permissions of both.
 		PermissionSet ps=new PermissionSet(PermissionState.None);
 		// Entries are appended without merging, so permissions of the same class from both sets
-		// appear twice, and the element objects are shared with both source sets.
+		// appear twice, and the element objects are shared with both source sets. IsSubsetOf
+		// accepts either copy as cover, and RemovePermission or SetPermission clear them together.
 		ps.permissionPool.addAll(this.permissionPool);
 		ps.permissionPool.addAll(other.permissionPool);
 		return ps;
